The night mask actor's constructor spells out the same setup for each of its three stacked masks, with only the texture name differing. The masks must match in size and tint, yet nothing ties them together, so a change to one can easily miss the others. Make that shared starting setup exist once, with every mask looking exactly as it does today.

The constructor builds mask2Image, mask4Image and mask3Image in turn, and each goes through the same five steps: look up a region with the Linear filter, set the width to LIGHT_WIDTH, set the height to LIGHT_HEIGHT, set a white colour with alpha, and make the image visible. The only real difference between the three runs is the region name. The masks are meant to lie on top of each other, so equal size is a requirement, but the present code only achieves it by repeating itself correctly three times. If someone adjusts the starting height on two of them, the third ends up a different size and nothing points at the mistake.

I want one private method, createMask, that takes the region name and returns a finished Image, with the constructor assigning its result to each field. A loop over an array of images would also remove the repetition, but the three fields have their own names and are added to the group individually, so an array would only add a second way to reach them. A method that configures an already constructed Image would leave the region lookup and its filter repeated, which is why I prefer to have the method create the image as well.

smallMaskImage stays out of this. It uses the same filter, but its colour has a fixed 0.3f alpha and it does not take the LIGHT_WIDTH and LIGHT_HEIGHT setup at that point. Folding it in would need extra parameters for a single odd case and would blur what the three masks have in common. The method has to be an instance method because it reads alpha; that is safe, since field initialisers have run by the time the constructor body continues after super().

Taking "ui/night_mask4" as an example, the present lines give an Image on that region with the Linear filter, LIGHT_WIDTH by LIGHT_HEIGHT, coloured 1f, 1f, 1f, alpha and visible. Calling createMask("ui/night_mask4") performs the same calls in the same order and gives the same image. For "ui/night_mask3" the outcome is likewise identical apart from the region. I keep the creation order as 2, 4, 3, so the region lookups also happen in the sequence they do now.

Callers should notice nothing: GameScreen and WatchScreen both create the actor with no arguments and then call setSize and setCenter, and none of those signatures move. The new method is private, so it adds nothing to the class's outward face. A test would probably need a libGDX environment with the assets loaded; given that, it should pin down that after construction all three masks share the same width, height and colour, that all are visible, and that each field holds the region belonging to its own name, since a swapped name is the one slip this kind of cleanup invites.

@@ -60,23 +60,9 @@
 
         super();
 
-        mask2Image = new Image(Assets.findRegion("ui/night_mask2", Texture.TextureFilter.Linear));
-        mask2Image.setWidth(LIGHT_WIDTH);
-        mask2Image.setHeight(LIGHT_HEIGHT);
-        mask2Image.setColor(1f, 1f, 1f, alpha);
-        mask2Image.setVisible(true);
-
-        mask4Image = new Image(Assets.findRegion("ui/night_mask4", Texture.TextureFilter.Linear));
-        mask4Image.setWidth(LIGHT_WIDTH);
-        mask4Image.setHeight(LIGHT_HEIGHT);
-        mask4Image.setColor(1f, 1f, 1f, alpha);
-        mask4Image.setVisible(true);
-
-        mask3Image = new Image(Assets.findRegion("ui/night_mask3", Texture.TextureFilter.Linear));
-        mask3Image.setWidth(LIGHT_WIDTH);
-        mask3Image.setHeight(LIGHT_HEIGHT);
-        mask3Image.setColor(1f, 1f, 1f, alpha);
-        mask3Image.setVisible(true);
+        mask2Image = createMask("ui/night_mask2");
+        mask4Image = createMask("ui/night_mask4");
+        mask3Image = createMask("ui/night_mask3");
 
         smallMaskImage = new Image(Assets.findRegion("ui/night_mask", Texture.TextureFilter.Linear));
         smallMaskImage.setColor(1f, 1f, 1f, 0.3f);
@@ -88,6 +74,18 @@
         this.addActor(mask2Image);
         this.addActor(mask4Image);
         this.addActor(mask3Image);
+    }
+
+    /**
+     * Creates one of the stacked light masks at its base size, visible and without a tint.
+     */
+    private Image createMask(String regionName) {
+        Image maskImage = new Image(Assets.findRegion(regionName, Texture.TextureFilter.Linear));
+        maskImage.setWidth(LIGHT_WIDTH);
+        maskImage.setHeight(LIGHT_HEIGHT);
+        maskImage.setColor(1f, 1f, 1f, alpha);
+        maskImage.setVisible(true);
+        return maskImage;
     }
 
     public Light getLight() {
